The hardware revision lookup in AtlasDeviceVersion is too strict about how the revision string is written. A pod reporting "REVB" instead of "revB" comes back as ATLAS_DEVICE_VERSION_UNKNOWN, and so does "revB" followed by a NUL character, although both plainly name a known revision. The app then treats a supported pod as unidentified.

The lookup should recognise a known revision regardless of letter case and of whitespace or control characters around it. Partial or longer strings must still give unknown, every revision recognised today must keep its result, and the documentation should state the rule.

getDevicePodVersionFromHardwareRevision walks over values() and, for each version, over its hardwareRevisionString array. It returns the first version where hwVersion == hardwareRevision.trim() holds. If nothing is equal, it returns ATLAS_DEVICE_VERSION_UNKNOWN. The comment inside the loop states the limits itself: only the argument is trimmed, and the comparison is exact and case-sensitive, so " revB " matches but "REVB" does not.

There are two causes, and both sit in that one condition. The first is the == operator, which distinguishes letter case, even though a difference in case says nothing about which pod is connected. The second is trim() without a predicate, which removes only characters that Kotlin counts as whitespace. NUL is not one of them, so a value that arrives with a string terminator or zero padding keeps those characters and equals nothing. Such padding is plausible for text that probably comes from a fixed-size buffer on a device, and it is hard to spot because it usually does not show when the value is printed.

Two inputs show the difference. For "REVB", trim() changes nothing, "revB" == "REVB" is false, and the caller gets ATLAS_DEVICE_VERSION_UNKNOWN. With the new lines the comparison ignores case, so the version that declares "revB" is returned. For "revB\u0000", today's trim() leaves all five characters in place and the result is again unknown. With the new lines the trailing NUL is stripped first, the remaining "revB" matches, and the same version is returned.

I split the work into two small private functions. normalizeRevision cleans the reported value and hasRevision asks one version whether it declares that value. The lookup then normalizes once before the loop, instead of calling trim() again for every declared string, and the loop keeps only the part that concerns it, namely that declaration order decides. Both functions are private, so the enum offers nothing new to the rest of the program, and the lookup keeps its signature and its @JvmStatic annotation.

For the case rule I use equals with ignoreCase = true rather than adding more spellings such as "REVB" to the enum entries. Extra spellings would also appear in hwRevisions, which is public, and they would cover only the variants someone thought of. I also prefer it to lowercasing both sides, because it needs no second copy of the declared strings and does not depend on a locale. For the padding I pass trim a predicate that accepts whitespace or ISO control characters, so everything stripped today is still stripped.

The match stays a comparison of whole strings. A prefix or contains test would be more lenient still, but it would assign a version to revisions nobody has declared, and for an unfamiliar pod unknown is the honest answer. So "revB2" and "rev" remain unknown. A control character in the middle of the value, as in "re\u0000vB", is also left alone, because only the two ends are trimmed. An empty string, or one made only of padding, normalizes to "" and ends as unknown unless some entry declared an empty revision, which would make no sense.

Any string that matches today still matches its own version, since equality implies equality without case. The one theoretical exception is two versions whose strings differ only in case: the earlier one in declaration order would now win for both. That should be checked against the declared strings, and a test can guard it for future entries. The entry declared as "Unknown" is harmless under the looser rule, because "unknown" or "UNKNOWN" leads to ATLAS_DEVICE_VERSION_UNKNOWN either through that entry or through the final return.

Some comments have to change with the code. The one above ATLAS_DEVICE_VERSION_UNKNOWN claims that "Unknown" is never matched, which is already wrong today, since passing exactly that string matches the entry; the result merely happens to be the same. The class comment should say that the declared strings are canonical spellings and how the lookup compares them, and the @param text should tell callers what variation is accepted. hwRevisions keeps returning the strings as declared. Code that compares a raw value against that list itself would still be strict, so any such place has to be checked separately.

A test should pin down that "revB", " revB ", "REVB" and "revB\u0000" all give the same version, and that "revB2", "rev" and "" give ATLAS_DEVICE_VERSION_UNKNOWN. A second test can loop over values() and over each version's hwRevisions, pass every string in its declared form, in upper case and in lower case, and expect that same version back. This covers entries added later and fails as soon as two versions declare strings that differ only in case.

@@ -7,13 +7,16 @@
 /**
  * Enum that identifies the version of the Atlas pod, or an unknown
  *
+ * The revision strings declared for each version are its canonical spellings. The lookup by
+ * hardware revision compares them without regard to case, and ignores whitespace and control
+ * characters around the reported value.
  */
 enum class AtlasDeviceVersion(
     private vararg val hardwareRevisionString: String
 ) {
     /**
-     * Only reachable from the lookup below when nothing else matches; "Unknown" is never matched
-     * because it is listed first but found only by an exact string.
+     * Result of the lookups below when nothing else matches. A reported revision of "Unknown"
+     * matches this entry directly, which gives the same result.
      */
     ATLAS_DEVICE_VERSION_UNKNOWN("Unknown"),
 
@@ -40,28 +43,46 @@
     val hwRevisions: List<String>
         get() = hardwareRevisionString.asList()
 
+    /**
+     * @param normalizedRevision A hardware revision without surrounding padding
+     * @return true if this version declares the revision, ignoring case. The whole string has to
+     * match, so a revision that is merely a prefix or an extension of a declared one is rejected.
+     */
+    private fun hasRevision(normalizedRevision: String): Boolean {
+        return hardwareRevisionString.any { it.equals(normalizedRevision, ignoreCase = true) }
+    }
+
     companion object {
 
         /**
-         * @param hardwareRevision The hardware revision
+         * @param hardwareRevision The hardware revision as reported by the pod. Its case does not
+         * matter, nor do whitespace and control characters before or after it.
          * @return The [AtlasDeviceVersion] based on the hardware revision.
          * If the version can not be determined, [AtlasDeviceVersion.ATLAS_DEVICE_VERSION_UNKNOWN]
          * will be returned.
          */
         @JvmStatic
         fun getDevicePodVersionFromHardwareRevision(hardwareRevision: String): AtlasDeviceVersion {
+            val normalizedRevision = normalizeRevision(hardwareRevision)
             // Enum declaration order decides the winner if a revision string ever appeared under
             // two versions; the first match returns.
             for (version in values()) {
-                for (hwVersion in version.hardwareRevisionString) {
-                    // Only the argument is trimmed; comparison is exact and case-sensitive, so "
-                    // revB " matches but "REVB" does not.
-                    if (hwVersion == hardwareRevision.trim()) {
-                        return version
-                    }
+                if (version.hasRevision(normalizedRevision)) {
+                    return version
                 }
             }
             return ATLAS_DEVICE_VERSION_UNKNOWN
+        }
+
+        /**
+         * Strips the padding around a reported revision. A plain trim() is not enough, because it
+         * keeps control characters such as a trailing NUL that are not whitespace.
+         *
+         * @param hardwareRevision The hardware revision as reported by the pod
+         * @return The revision without leading or trailing whitespace and control characters.
+         */
+        private fun normalizeRevision(hardwareRevision: String): String {
+            return hardwareRevision.trim { it.isWhitespace() || it.isISOControl() }
         }
 
         /**
